Every route prefix that opens a module screen is written twice: once as a hard-coded prefix test in the long if/else chain, and once as a class name under a short key in the map that init fills. The keys ("wdb70", "share", "cloud") don't even match the prefixes they serve, so adding a module means editing two unrelated places and keeping them in step by hand. Modules also have no way to add their own routes. Route dispatch should be driven by one prefix-to-handler table that modules can extend. Existing routes must keep opening exactly the same handlers.

Today getTaskDistribution resolves a route in two steps that know nothing about each other. First a chain of startsWith tests decides which short key applies: "module_prisaTec" leads to "wdb70", "module_quaviTo" to "share", "module_qCloud" to "cloud". Then that key is looked up in hashMap to get a class name for Class.forName. The map is filled in init, the chain is written inline, and the only link between them is that both spell the same key. The "app" test even sits outside the else-if chain, which the method's own comment has to explain away.

So the map is not really a routing table. It is a list of class names with arbitrary labels, and the real routing lives in code. Adding a module means writing a new branch and a new map entry. Forget one and the route silently does nothing, or it throws if the key is missing. A module that wants to bring its own routes cannot do that without this class changing.

I want the map to be the routing table itself. Its key becomes the route prefix, its value the handler class name, and the chain collapses into a single lookup. init keeps its name and its job. The entries whose keys already were the prefixes ("app", "awv", "ox", "ov2") stay as they are. The other seven get their real prefixes as keys: "module_aw1s", "module_h4s", "module_ip116s", "module_prisaTec", "module_qWdb80", "module_quaviTo", "module_qCloud". The class names stay character for character, so every existing route reaches the same class.

Next to init I add a public register(routePrefix, className). It puts one entry into the same map, and init's entries and registered ones are treated alike. A second call for the same prefix replaces the class, because that is what put does. I reject a null or empty prefix, since an empty prefix would start every path and swallow all routes. I also reject a null class name, which would only fail later inside Class.forName. register is meant to be called during startup, like init, probably from each module's own setup. The map stays a plain HashMap and I don't try to make it safe for concurrent registration.

For matching I take the longest registered prefix that the path starts with, not the first one found. A HashMap has no useful iteration order, so "first" would be arbitrary, and a plain LinkedHashMap would make the result depend on registration order. With longest match, a later entry such as a more specific "module_qWdb80x" beats "module_qWdb80" no matter when it was added. Among today's prefixes none is a prefix of another. "ox" and "ov2" share only their first letter, and "app" is not the start of any other key. So longest match picks the same entry the old chain picked for every route the program uses.

The lookup becomes a small private helper, findHandlerClass, that returns a class name or null. getTaskDistribution keeps its shape. It resets the static field, resolves the name, loads the class only when a name was found, and keeps the same three catch blocks with printStackTrace. The line that leaves taskDistribution null when aClass is null still covers unknown routes. turn2Acitivity does not change at all, and it still hands the full path to the handler.

Two examples. "module_h4s/LoginActivity": the old chain skips the "app" test, falls through to the "module_h4s" branch, reads key "h4s" and loads "com.h4s.TaskimpH4s". The new lookup finds "module_h4s" as the only matching prefix and loads "com.h4s.TaskimpH4s". "module_qWdb80/CallActivity": the old chain reaches the "module_qWdb80" branch, key "wdb80", and loads "com.qWdb80.TaskimpQwdb80". The new lookup matches "module_qWdb80" directly and loads the same class. A path like "unknown/Foo" gives aClass null in both versions, so taskDistribution stays null and nothing opens.

One case does behave differently. Suppose turn2Acitivity runs before init with a known route. The old chain then calls hashMap.get and gets null, and Class.forName(null) throws a NullPointerException that none of the catch blocks handle, so the caller crashes. With the table, an empty map matches nothing, and the call does nothing, the same as an unknown route. The program calls init from its application class, so real callers should not hit this. I still note it because it is observable. A null path was already ignored by the old chain, and the helper returns null for it up front.

The comments need to follow. The header now also says that register adds prefixes to the map init fills. The field gets a line saying the keys are route prefixes and the longest match wins. The method comment no longer talks about the "app" test standing apart from a chain that no longer exists, and its example now names the prefix "module_h4s" rather than the key "h4s". The note that "awv", "ox" and "ov2" need no module_ prefix stays true and stays.

A test should pin down that each route used in the program resolves to the same class name as before. Examples are "module_ip116s/IP116sMainActivity", "module_prisaTec/DB20CallActivity", "module_quaviTo/ShareActivity" and "module_qCloud/CloudActivity". It should check that an unregistered path yields no handler. It should show that a longer registered prefix beats a shorter one whatever the registration order. It should also check that register ignores a null or empty prefix and that re-registering a prefix replaces its class.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen by route. turn2Acitivity picks a handler class from the start of the route,
  * creates it by reflection, and passes it the context, route and params. init must run first,
- * because the lookup reads class names from the map that init fills. The chosen handler is kept in
- * shared static state and replaced on every call.
+ * because the lookup reads class names from the map that init fills; register adds further route
+ * prefixes to the same map. The chosen handler is kept in shared static state and replaced on every
+ * call.
  */
 package com.base.utils.task;
 
@@ -12,56 +13,65 @@
 
 public class StartModuleActivity {
 
+  // route prefix -> handler class name; the longest prefix that starts the route wins
   private static HashMap<String, String> hashMap = new HashMap<>();
   private static TaskDistribution taskDistribution = null;
 
   public static void init() {
     hashMap.put("app", "com.app.TaskimpApp");
-    hashMap.put("aw1s", "com.aw1s.TaskimpAw1s");
-    hashMap.put("h4s", "com.h4s.TaskimpH4s");
+    hashMap.put("module_aw1s", "com.aw1s.TaskimpAw1s");
+    hashMap.put("module_h4s", "com.h4s.TaskimpH4s");
     hashMap.put("awv", "com.awv.TaskimpAwv");
     hashMap.put("ox", "com.ox.TaskimpOx");
     hashMap.put("ov2", "com.ov2.TaskimpOv2");
-    hashMap.put("ip116s", "com.qIP116s.TaskimpQip116s");
-    hashMap.put("wdb70", "com.prisaTec.TaskimpPrisatec");
-    hashMap.put("wdb80", "com.qWdb80.TaskimpQwdb80");
-    hashMap.put("share", "com.quavito.TaskimpShare");
-    hashMap.put("cloud", "com.cloud.TaskimpCloud");
+    hashMap.put("module_ip116s", "com.qIP116s.TaskimpQip116s");
+    hashMap.put("module_prisaTec", "com.prisaTec.TaskimpPrisatec");
+    hashMap.put("module_qWdb80", "com.qWdb80.TaskimpQwdb80");
+    hashMap.put("module_quaviTo", "com.quavito.TaskimpShare");
+    hashMap.put("module_qCloud", "com.cloud.TaskimpCloud");
+  }
+
+  /**
+   * Binds a route prefix to the handler class that opens its screens, so a module can add its
+   * routes without a change here. A later call for the same prefix replaces the class. A null or
+   * empty prefix would match every route and is ignored, as is a null class name.
+   */
+  public static void register(String routePrefix, String className) {
+    if (routePrefix == null || routePrefix.isEmpty() || className == null) {
+      return;
+    }
+    hashMap.put(routePrefix, className);
+  }
+
+  /**
+   * Returns the class name bound to the longest registered prefix of path, or null when none
+   * matches. Taking the longest prefix keeps the result independent of the map's order.
+   */
+  private static String findHandlerClass(String path) {
+    if (path == null) {
+      return null;
+    }
+    String best = null;
+    for (String prefix : hashMap.keySet()) {
+      if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+        best = prefix;
+      }
+    }
+    return best == null ? null : hashMap.get(best);
   }
 
   /**
    * The field is reset first, so an unmatched or failed lookup cannot reuse the previous route's
-   * handler. The "app" test stands apart from the else-if chain, but no later prefix begins with
-   * "app", so that class is kept. For example, "module_h4s/LoginActivity" gives key "h4s" and then
+   * handler. For example, "module_h4s/LoginActivity" matches prefix "module_h4s" and gives
    * "com.h4s.TaskimpH4s". Note that "awv", "ox" and "ov2" are matched without a module_ prefix.
    */
   private static void getTaskDistribution(String moduleName) {
     Class<?> aClass = null;
     taskDistribution = null;
     try {
-      if (moduleName!=null&&moduleName.startsWith("app")) {
-        aClass = Class.forName(hashMap.get("app"));
-      }
-      if (moduleName!=null&&moduleName.startsWith("module_aw1s")) {
-        aClass = Class.forName(hashMap.get("aw1s"));
-      } else if (moduleName!=null&&moduleName.startsWith("module_ip116s")) {
-        aClass = Class.forName(hashMap.get("ip116s"));
-      } else if (moduleName!=null&&moduleName.startsWith("module_prisaTec")) {
-        aClass = Class.forName(hashMap.get("wdb70"));
-      } else if (moduleName!=null&&moduleName.startsWith("module_qWdb80")) {
-        aClass = Class.forName(hashMap.get("wdb80"));
-      } else if (moduleName!=null&&moduleName.startsWith("module_h4s")){
-        aClass = Class.forName(hashMap.get("h4s"));
-      }else if (moduleName!=null&&moduleName.startsWith("awv")){
-        aClass = Class.forName(hashMap.get("awv"));
-      }else if (moduleName!=null&&moduleName.startsWith("ox")){
-        aClass = Class.forName(hashMap.get("ox"));
-      }else if (moduleName!=null&&moduleName.startsWith("ov2")){
-        aClass = Class.forName(hashMap.get("ov2"));
-      }else if (moduleName!=null&&moduleName.startsWith("module_quaviTo")){
-        aClass = Class.forName(hashMap.get("share"));
-      }else if (moduleName!=null&&moduleName.startsWith("module_qCloud")){
-        aClass = Class.forName(hashMap.get("cloud"));
+      String className = findHandlerClass(moduleName);
+      if (className != null) {
+        aClass = Class.forName(className);
       }
 
       // unknown routes leave no distribution instead of crashing
